A scan, scan-helper input or base-class input each fill the shelf field, move the cursor to the end and submit, but this sequence is written out separately in three callbacks. Any change to how incoming input is applied could reach one path and miss the others. All three should share one definition with unchanged behaviour.

Three callbacks handle incoming shelf numbers: the ScanManager callback's onScan, the InputCallback set at the end of initViews, and the ScanInputHelper listener built in initScanner. After its own emptiness check, each one does the same three steps: set codeInput's text to the value, move the selection to the end of the text, and call submitShelfNum. A comment already says these paths are meant to behave the same, but only copy-paste keeps them that way. If the sequence changes later, for example to clear the field differently or to stop submitting, someone would have to find and change all three.

I will move the three steps into one private method of the activity that takes the value. Each callback keeps its own guard and calls that method. I am deliberately not moving the emptiness check into the shared method. The scan callbacks use StringUtils.isEmpty and the base-class callback uses TextUtils.isEmpty. StringUtils probably has its own rules, such as treating whitespace as empty, so merging the two checks could quietly change which inputs get submitted. Keeping the guards where they are means that for every input value the same calls happen in the same order.

Nothing outside the activity changes. The method is private, no names that other code uses are touched, and the scanListener field, its shouldHandle focus rule and the cleanup in onDestroy stay as they are. The existing comments about the cursor moving to the end and input from the base class following the same path as a scan remain true, because all three paths now share one path. A test should check that each entry point still submits with the field set to the value and the cursor at the end, and that an empty value does nothing.

Two examples. When the scanner delivers "A12" while the field has focus, the field now reads "A12", the cursor sits at position 3 and submitShelfNum runs, exactly as before. When the base class delivers "", TextUtils.isEmpty stops it before the shared method is reached, so the field stays unchanged and nothing is submitted, which is also the same as now.

@@ -83,11 +83,9 @@
         public void onScan(String content) {
             Logger2.debug("ConfirmDetailActivity", "scanWatcher_scan content: " + content);
             if (!StringUtils.isEmpty(content)) {
-                codeInput.setText(content);
                 // The cursor moves to the end of the scanned text before it is submitted, the same
                 // as the other two input paths.
-                codeInput.setSelection(codeInput.getText().length());
-                submitShelfNum();
+                fillInputAndSubmit(content);
             }
         }
 
@@ -223,9 +221,7 @@
             @Override
             public void onInput(String inputStr) {
                 if (!TextUtils.isEmpty(inputStr)) {
-                    codeInput.setText(inputStr);
-                    codeInput.setSelection(codeInput.getText().length());
-                    submitShelfNum();
+                    fillInputAndSubmit(inputStr);
                 }
             }
         });
@@ -253,14 +249,22 @@
                     @Override
                     public void onInput(String inputValue) {
                         if (!StringUtils.isEmpty(inputValue)) {
-                            codeInput.setText(inputValue);
-                            codeInput.setSelection(codeInput.getText().length());
-                            submitShelfNum();
+                            fillInputAndSubmit(inputValue);
                         }
                     }
                 });
         // This is removed again in onDestroy; the helper is released there too.
         ScanManager.getInstance().addCallback(scanListener);
+    }
+
+    /**
+     * Shared by every input path: puts the value in the field, moves the cursor to its end and
+     * submits it. Callers check for an empty value first.
+     */
+    private void fillInputAndSubmit(String value) {
+        codeInput.setText(value);
+        codeInput.setSelection(codeInput.getText().length());
+        submitShelfNum();
     }
 
     @Override
